The light picker has no way to select or clear every light at once. Anyone choosing lights for a wake-up or sleep schedule has to tap each row one by one, and to start over they have to untick each row again. This gets tedious as soon as a bridge has more than a handful of lights. The picker should offer a standard "Select all" toggle that ticks every listed light, or unticks them all when everything is already ticked. It should stay in step with single-row taps and with cache refreshes, and Save should return the resulting ids as before.

Today the activity builds its selection in two ways. The caller passes a starting list of ids as DEFAULT_SELECTED_LIGHTS. After that the user can only change it one light at a time: onLightChecked calls notifyAdapter, which moves a single light between the adapter's selected and unselected lists, adds or removes its unique id, refreshes the rows and rebuilds the menu. The menu holds only the save action, and it appears only while activeLightIds is non-empty. There is no bulk operation, so selecting every light in a house means one tap per light.

I want one checkable overflow item. When some listed light is unselected it shows unchecked, and tapping it selects every listed light. When all of them are selected it shows checked, and tapping it clears them. A checkable item is the usual pattern for this, and it lets me use the platform's android.R.string.selectAll for the title. This file only references the app's R, and I don't want to invent new app string resources from here. A second "select none" item would need a label the platform doesn't provide and would clutter the overflow.

The first thing bulk selection needs is a reliable copy of the current full list of lights. The lightDatas field is not that. It is replaced once in the getAvailableLights callback and then handed straight to the LightSelectorAdapter constructor, which probably keeps and may reshape it. Also, the Action1 inside cacheUpdateListener takes a parameter that is itself named lightDatas. It shadows the field, so cache updates never refresh the field, and the callback removes the selected lights from that received list in place. I'll keep a separate availableLights list, initialised empty. It is set to a fresh copy both when the first load arrives and on every cache update, and the adapter never sees it. I'll also rename the cache callback's parameter to freshLights, so it no longer shadows anything.

Next is rebuilding the two adapter lists from a full light list and the current selected ids. The cache listener already does exactly this inline. It clears both lists, matches each selected id against the fresh lights and adds the matches as selected, strips those objects out of the fresh list, and adds what is left as unselected. Bulk selection needs the same partitioning, so I'll move it into a private rebuildLightLists helper. The cache listener and the new toggle both call it, and the javadoc describing the partitioning moves onto the helper. The helper keeps the same order of calls: clearSelectedLights and clearUnselectedLights first, then reading getSelectedLightsUniqueId. The selected-id list evidently survives those clears, or the existing listener would never have worked. One difference: the helper works on its own copy for the unselected part instead of deleting from the list it is given. That way, passing availableLights doesn't eat into the very list the toggle relies on. Selected lights are still added in the order of the selected ids, and each match still removes exactly one occurrence from the unselected side, just as the old remove loop did.

The toggle itself walks availableLights and compares each unique id with getSelectedLightsUniqueId. To select everything, it calls addSelectedLightsUniqueId for each id not yet present. To clear, it calls removeSelectedLightsUniqueId for each listed id that is present. I go through the adapter's own id methods rather than poking activeLightIds directly, because notifyAdapter does the same. Per the existing comment in onOptionsItemSelected, activeLightIds is the list the adapter was given, so Save still reports whatever the adapter's ids hold. After adjusting the ids, the toggle calls rebuildLightLists(availableLights) and invalidateOptionsMenu. The check mark and the save action then both reflect the new state.

Clearing only touches listed lights, and that choice needs thought. A caller can pass ids for lights the cache no longer reports. Those ids never appear as rows, yet the current code keeps them in activeLightIds and returns them on save. I'll keep that behaviour. Clearing removes only what the user can see, so an id for a temporarily missing light isn't silently dropped by a tap on something that never showed it. The same rule decides "all selected": areAllLightsSelected returns true when every light in availableLights has its id among the selected ids, and unlisted ids don't matter.

Take an example with lights [a, b, c] and preselected ids [a]. Today, reaching [a, b, c] takes two taps on b and c. With the change, the overflow shows "Select all" unchecked. One tap gives selected ids [a, b, c], selected rows [a, b, c] and no unselected rows. The item then shows checked, and Save returns [a, b, c]. A second tap gives ids [], all three rows become unselected, and the save action disappears because activeLightIds is empty.

Now take preselected ids [a, x], where x is not among the available lights. Select all gives [a, x, b, c]. The new ids are appended after the existing ones, so the selected rows come out as a, b, c in id order. Tapping again leaves [x], so the save action stays visible and would return [x]. That matches how an untouched x behaves today.

The item must not appear before there is something to act on. getAvailableLights loads on a new thread, and lightSelectorAdapter stays null until the callback runs initAdapter. So onCreateOptionsMenu adds the item only when the adapter exists and availableLights is non-empty. The toggle also returns early if the adapter is null, as a second line of defence. Because the menu is usually built before the first load lands, initAdapter has to call invalidateOptionsMenu at its end, or the item would only show up after some unrelated menu refresh.

Keeping the check mark honest matters too. Single taps already end in invalidateOptionsMenu via notifyAdapter, so ticking the last unticked row rebuilds the menu with the item checked. Cache updates can add or drop lights. A new light arriving unselected should uncheck the item, so the cache listener now calls invalidateOptionsMenu after rebuilding the lists. Brightness changes also invalidate the menu already, and that stays harmless. I'll extend the comment on the save check to mention bulk selection as another trigger.

In onOptionsItemSelected, the new case calls setAllLightsSelected(!item.isChecked()) and then breaks into the existing super call, like the save case does. I don't toggle the item's checked state by hand. The menu is rebuilt from the data right afterwards, so the data is the single source of truth. The ids get distinct constants, MENU_SELECT_ALL = 6 next to MENU_SAVE = 5. The new item gets order 1 and SHOW_AS_ACTION_NEVER, so the save check stays the only toolbar icon.

Nothing a caller sees changes unless the user uses the new item. The intent extras, RESULT_OK with SELECTED_LIGHTS as a string array list, and RESULT_CANCELED on navigation all stay as they are. The fragments that launch the picker for sleep and wake-up schedules keep passing their default list and reading the same extra back. The only differences in the cache path are that the received list is no longer mutated, a copy of it is kept in availableLights, and the menu gets refreshed.

A test should pin down several things. Starting from [a] with lights [a, b, c], one tap on the toggle followed by Save returns [a, b, c]. A second tap clears the listed ids and hides the save action. An id for an unlisted light survives clearing. The item is absent before the first load and when the light list is empty. Its checked state follows single-row taps and a cache update that introduces a new light. I'd also check that the adapter's row counts after a cache update still match the old partitioning for ids [a] and lights [a, b, c]: one selected, two unselected.

@@ -5,7 +5,8 @@
  * built on the main thread from that list and the activeLightIds list. Save returns activeLightIds
  * as SELECTED_LIGHTS with RESULT_OK, and toolbar navigation returns RESULT_CANCELED. With controls
  * on, cache updates re-split the lights into selected and unselected rows, and tapping a light
- * opens its detail screen.
+ * opens its detail screen. A checkable "Select all" overflow item selects every listed light, or
+ * clears them all when every listed light is already selected.
  */
 package com.fenmetro.huepower.activities;
 
@@ -67,18 +68,26 @@
      * Menu item id for the save action added in onCreateOptionsMenu.
      */
     private static final int MENU_SAVE = 5;
+    /**
+     * Menu item id for the checkable select-all toggle added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = 6;
     private RecyclerView lightSelectorRecycler;
     private LightSelectorAdapter lightSelectorAdapter;
     Logger logger = Logger.create(LightSelectorActivity.class);
     private LightSelectorActionListener actionListener;
     private List<LightData> lightDatas;
     private ArrayList<String> activeLightIds;
-
-    /**
-     * Reloads the available lights and rebuilds both adapter lists. Each stored selected id is
-     * matched to the fresh light with the same unique id and added as selected, those objects are
-     * removed from the fresh list, and the rest become unselected. For example, ids [a] with fresh
-     * lights [a, b, c] give selected [a] and unselected [b, c].
+    /**
+     * Private copy of the latest full list of available lights, refreshed on the first load and on
+     * every cache update. The adapter never receives it, so bulk selection can rely on it.
+     */
+    private List<LightData> availableLights = new ArrayList<>();
+
+    /**
+     * Reloads the available lights, keeps a copy of them for bulk selection, and rebuilds both
+     * adapter lists from the fresh lights through rebuildLightLists. The menu is rebuilt as well,
+     * since new or dropped lights can change whether every listed light is selected.
      */
     private CacheUpdateListener cacheUpdateListener = new CacheUpdateListener() {
         @Override
@@ -88,25 +97,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<LightData>>() {
                         @Override
-                        public void call(List<LightData> lightDatas) {
+                        public void call(List<LightData> freshLights) {
+                            availableLights = new ArrayList<>(freshLights);
                             // A cache update can arrive before the first load has built the
                             // adapter.
                             if (lightSelectorAdapter != null) {
-                                lightSelectorAdapter.clearSelectedLights();
-                                lightSelectorAdapter.clearUnselectedLights();
-                                List<String> selectedLightIds = lightSelectorAdapter.getSelectedLightsUniqueId();
-                                for(int i=0; i<selectedLightIds.size(); i++){
-                                    for(int j=0; j<lightDatas.size(); j++){
-                                        if(selectedLightIds.get(i).equals(lightDatas.get(j).getUniqueId())){
-                                            lightSelectorAdapter.addSelectedLight(lightDatas.get(j));
-                                        }
-                                    }
-                                }
-                                for(int i=0; i<lightSelectorAdapter.getSelectedLights().size(); i++){
-                                    lightDatas.remove(lightSelectorAdapter.getSelectedLights().get(i));
-                                }
-                                lightSelectorAdapter.addAllUnselectedLights(lightDatas);
-                                lightSelectorAdapter.notifyDataSetChanged();
+                                rebuildLightLists(freshLights);
+                                invalidateOptionsMenu();
                             }
                         }
                     });
@@ -117,11 +114,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save action appears only with at least one active id; invalidateOptionsMenu calls
-        // from notifyAdapter and brightness changes re-run this check.
+        // from notifyAdapter, brightness changes, cache updates and bulk selection re-run this
+        // check.
         if (!activeLightIds.isEmpty()) {
             menu.add(Menu.NONE, MENU_SAVE, 0, R.string.save)
                     .setIcon(R.drawable.ic_check)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The select-all toggle waits for the first load and stays hidden when no light is
+        // available. Its check mark shows whether every listed light is selected.
+        if (lightSelectorAdapter != null && !availableLights.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setCheckable(true)
+                    .setChecked(areAllLightsSelected())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -138,6 +144,12 @@
                 resultIntent.putStringArrayListExtra(SELECTED_LIGHTS, activeLightIds);
                 setResult(RESULT_OK, resultIntent);
                 finish();
+                break;
+            case MENU_SELECT_ALL:
+                // The item shows the state before the tap, so a checked item clears the listed
+                // lights and an unchecked one selects them all. The menu is rebuilt from the data
+                // afterwards, so the check mark is not toggled here.
+                setAllLightsSelected(!item.isChecked());
                 break;
             default:
                 break;
@@ -286,6 +298,68 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Rebuilds both adapter lists from the given lights and the adapter's selected ids. Each
+     * stored selected id is matched to the light with the same unique id and added as selected,
+     * and the remaining lights become unselected. For example, ids [a] with lights [a, b, c] give
+     * selected [a] and unselected [b, c]. The given list itself is left untouched.
+     */
+    private void rebuildLightLists(List<LightData> lights) {
+        lightSelectorAdapter.clearSelectedLights();
+        lightSelectorAdapter.clearUnselectedLights();
+        List<String> selectedLightIds = lightSelectorAdapter.getSelectedLightsUniqueId();
+        List<LightData> unselectedLights = new ArrayList<>(lights);
+        for(int i=0; i<selectedLightIds.size(); i++){
+            for(int j=0; j<lights.size(); j++){
+                LightData light = lights.get(j);
+                if(selectedLightIds.get(i).equals(light.getUniqueId())){
+                    lightSelectorAdapter.addSelectedLight(light);
+                    unselectedLights.remove(light);
+                }
+            }
+        }
+        lightSelectorAdapter.addAllUnselectedLights(unselectedLights);
+        lightSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the unique id of every listed light is among the selected ids. Selected
+     * ids of lights that are not listed do not count either way.
+     */
+    private boolean areAllLightsSelected() {
+        List<String> selectedLightIds = lightSelectorAdapter.getSelectedLightsUniqueId();
+        for (LightData light : availableLights) {
+            if (!selectedLightIds.contains(light.getUniqueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed light, or clears every listed light when selected is false. Ids of
+     * lights that are not listed are kept, so they are still returned on save as before. The
+     * adapter lists and the menu are rebuilt afterwards.
+     */
+    private void setAllLightsSelected(boolean selected) {
+        if (lightSelectorAdapter == null) {
+            return;
+        }
+        List<String> selectedLightIds = lightSelectorAdapter.getSelectedLightsUniqueId();
+        for (LightData light : availableLights) {
+            String uniqueId = light.getUniqueId();
+            boolean isSelected = selectedLightIds.contains(uniqueId);
+            if (selected && !isSelected) {
+                lightSelectorAdapter.addSelectedLightsUniqueId(uniqueId);
+            } else if (!selected && isSelected) {
+                lightSelectorAdapter.removeSelectedLightsUniqueId(uniqueId);
+            }
+        }
+        rebuildLightLists(availableLights);
+        logger.debug("Select all " + selected + ", ActiveLightsId: " + activeLightIds.size());
+        invalidateOptionsMenu();
+    }
+
     private void initAdapter() {
         // The adapter receives the loaded list and the activeLightIds list shared with this
         // activity.
@@ -298,6 +372,9 @@
             lightSelectorRecycler.setAdapter(lightSelectorAdapter);
             lightSelectorRecycler.addItemDecoration(divider);
         }
+        // The menu is usually built before the first load, so it is rebuilt here to show the
+        // select-all toggle.
+        invalidateOptionsMenu();
     }
 
     private void getAvailableLights() {
@@ -310,6 +387,7 @@
                 // Replaces the empty list created in onCreate with the loaded lights before the
                 // adapter is built from it.
                 lightDatas = list;
+                availableLights = new ArrayList<>(list);
                 logger.debug("LightDatas size " + list.size());
 
                 initAdapter();
